The camera viewer repeats itself. Showing the first camera after the list arrives and showing a camera picked in the spinner read the same four fields of a list entry, each spelled out line by line. Fetching the list and reusing the cached copy each parse the JSON text on their own. A new field, or a renamed key, has to be changed in two places, and the two paths can easily drift apart. Please tidy this so each step happens in one place. Requests, URLs, toasts and the empty-list behaviour must stay exactly as they are.

MonitorActivity does three jobs. It gets the camera list, either from the gateway or from the cached cameraData text. It fills a spinner with the camera names. It loads a camera's page into the WebView. The repetition sits in the first and last jobs.

For display, doPostHandler and the spinner's onItemSelected both pull "cameraip", "cameraport", "account" and "password" from an entry in cameras, call toString on each, and hand the four strings to loadCamera. The only difference is the index: doPostHandler uses the literal 0 and the listener uses the selected position. Eight nearly identical lines exist only to say "show camera number n". buildCameraSpinner uses the same get(key).toString() pattern for "cameraname". I will add two small private helpers. One returns a field of the entry at a given index as a string. The other shows the camera at a given index by reading the four fields through the first helper and calling loadCamera. doPostHandler then becomes showCamera(0), the listener becomes showCamera(index), and buildCameraSpinner uses the field helper for the name.

I am keeping loadCamera's signature, with its four string parameters, as it is. I could have had it take an index or a Map, but the URL building is a separate concern from choosing an entry, and leaving it alone means the URL format cannot change by accident. The helper passes its arguments in the same order the old local variables were read. Java evaluates arguments left to right, so the lookups still happen as ip, port, account, password. If an entry lacks one of these keys, the NullPointerException comes from the same key as before.

The second duplication is in loadCameras. The cached branch does cameras = JSONUtil.getListFromJson(cameraData). The request branch assigns cameraData from the reply and then makes the same call. I will move the request and reply handling into a separate private method. Its only job is to fill cameraData, or to empty cameras when the reply lacks a CameraList. loadCameras then becomes: request if cameraData is still null, then parse if cameraData is now set. This puts the parse in one place and makes the cache rule easy to read at a glance.

I need to check that every outcome of the request path is preserved, since the comments spell out distinct cases. If the reply holds a CameraList, the new method stores its text in cameraData, and loadCameras parses it right after. That is the same result as before. If the reply has no CameraList, the method sets cameras to a new empty ArrayList and cameraData stays null, so no parse follows and the list stays empty, as today. If readLine returns null, nothing is assigned, cameraData stays null, and cameras keeps its previous contents, as today. On IOException, toastOnUiThread shows R.string.message_device_connect_fail, cameraData stays null, and cameras is unchanged. Four cases, four matches.

The outgoing request does not change. It is still a map with FrameType "6" and Competence set to MainActivity.memberCode, serialised with JSONUtil.toJson and sent with println on getOut(). The gateway protocol rests on that text, so I move it verbatim. The cameraData field comment, that once it is set loadCameras sends no further request, stays true, because the request method is only reached while cameraData is null.

Here is a worked example. Say the gateway answers with a CameraList holding two entries. The first has cameraname "front", cameraip "192.168.1.20", cameraport "81", account "a" and password "p". The second is the same except for name "yard" and port "82". Say deviceIp is "192.168.1.5". Today, doPostHandler builds the spinner with ["front", "yard"], reads the four fields of entry 0, and loadCamera produces http://a:p@192.168.1.20:81/. After the change, buildCameraSpinner produces the same array through the field helper, and showCamera(0) passes the same four strings, giving the same URL. Picking "yard" calls onItemSelected with index 1. Today that gives http://a:p@192.168.1.20:82/ when the camera's ip is "192.168.1.20", and the new path gives exactly that as well.

A second example uses an outside address. If deviceIp is "10.0.0.7" (not starting with "192.168."), entry 0 gives http://a:p@10.0.0.7:81/ under both versions. That branch lives inside loadCamera, which I am not touching.

Edge cases. With an empty list, doPostHandler still checks cameras.size() > 0 before doing anything, so showCamera(0) is never called on an empty list. The spinner listener can only fire with indices that exist in the adapter, which is built from cameras. The ordering guarantee in the cameras field comment is therefore still what makes the index safe, and the helper does not weaken it. When initialisation fails, doPostHandler still goes straight to closeActivity.

The spinner may fire onItemSelected for position 0 once its adapter is attached. In that case the first camera loads twice: once directly and once through the listener. That happens today as well. Both calls now run through the same helper, so they cannot disagree, and I am not changing when or how often they run.

Some things need rewording. In doPostHandler, the comment says the first camera is shown "using the same fields the spinner listener reads". That is now structurally true, so I will reword it to say both go through the same path. The helpers get short comments in the style of the existing methods. The header comment's description of the flow, including that a later load parses the cached text instead of asking the server, stays accurate. MainActivity opens the screen with gotoActivity(MonitorActivity.class), and HomeTest starts it with start(MonitorActivity.class, null). Neither depends on any private member, so they keep working unchanged.

A test should pin down four behaviours. After a CameraList with two entries arrives, the WebView's first URL is built from entry 0. Selecting spinner position 1 loads a URL built from entry 1's port, account and password. A reply without CameraList leaves the spinner unset and loads no page. A second loadCameras call, made once cameraData is set, sends nothing over the socket. Together these cover both halves of the cleanup and the cases where behaviour must not move.

@@ -59,35 +59,42 @@
 	 * 加载摄像头信息
 	 */
 	private void loadCameras() {
+		if (cameraData == null) {
+			requestCameraData();
+		}
 		if (cameraData != null) {
 			cameras = JSONUtil.getListFromJson(cameraData);
-		} else {
-			Map<String, Object> req = new HashMap<String, Object>();
-			req.put("FrameType", "6");
-			req.put("Competence", MainActivity.memberCode);
+		}
+	}
+	
+	/**
+	 * 向服务器请求摄像头列表，结果保存在cameraData中
+	 */
+	private void requestCameraData() {
+		Map<String, Object> req = new HashMap<String, Object>();
+		req.put("FrameType", "6");
+		req.put("Competence", MainActivity.memberCode);
+		
+		getOut().println(JSONUtil.toJson(req));
+		
+		String resp;
+		try {
+			resp = getIn().readLine();
 			
-			getOut().println(JSONUtil.toJson(req));
-			
-			String resp;
-			try {
-				resp = getIn().readLine();
-				
-				if (resp != null) {
-					Map respMap = JSONUtil.getMapFromJson(resp);
-					if (respMap.get("CameraList") != null) {
-						cameraData = respMap.get("CameraList").toString();
-						cameras = JSONUtil.getListFromJson(cameraData);
-					} else {
-						// A reply without CameraList empties the list, while a null reply leaves
-						// it unchanged.
-						cameras = new ArrayList<Map>();
-					}
+			if (resp != null) {
+				Map respMap = JSONUtil.getMapFromJson(resp);
+				if (respMap.get("CameraList") != null) {
+					cameraData = respMap.get("CameraList").toString();
+				} else {
+					// A reply without CameraList empties the list, while a null reply leaves
+					// it unchanged.
+					cameras = new ArrayList<Map>();
 				}
-			} catch (IOException e) {
-				// On IOException, a message is shown through the parent's toastOnUiThread, and
-				// cameras keeps its previous contents.
-				toastOnUiThread(R.string.message_device_connect_fail);
 			}
+		} catch (IOException e) {
+			// On IOException, a message is shown through the parent's toastOnUiThread, and
+			// cameras keeps its previous contents.
+			toastOnUiThread(R.string.message_device_connect_fail);
 		}
 	}
 	
@@ -98,7 +105,7 @@
 		// Names are taken in list order, so spinner index i refers to cameras.get(i).
 		String data[] = new String[cameras.size()];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = cameras.get(i).get("cameraname").toString();
+			data[i] = cameraField(i, "cameraname");
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data);
@@ -118,14 +125,9 @@
 			if (cameras.size() > 0) {
 				buildCameraSpinner();
 				
-				// The first camera is shown straight away, using the same fields the spinner
-				// listener reads.
-				String ip = cameras.get(0).get("cameraip").toString();
-				String port = cameras.get(0).get("cameraport").toString();
-				String account = cameras.get(0).get("account").toString();
-				String password = cameras.get(0).get("password").toString();
-				
-				loadCamera(ip, port, account, password);
+				// The first camera is shown straight away, through the same path the spinner
+				// listener uses.
+				showCamera(0);
 			}
 		} else {
 			closeActivity();
@@ -136,12 +138,7 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-			String ip = cameras.get(index).get("cameraip").toString();
-			String port = cameras.get(index).get("cameraport").toString();
-			String account = cameras.get(index).get("account").toString();
-			String password = cameras.get(index).get("password").toString();
-			
-			loadCamera(ip, port, account, password);
+			showCamera(index);
 		}
 
 		@Override
@@ -149,6 +146,21 @@
 		}
 		
 	};
+	
+	/**
+	 * 读取指定摄像头的字段
+	 */
+	private String cameraField(int index, String key) {
+		return cameras.get(index).get(key).toString();
+	}
+	
+	/**
+	 * 显示指定位置的摄像头
+	 */
+	private void showCamera(int index) {
+		loadCamera(cameraField(index, "cameraip"), cameraField(index, "cameraport"),
+				cameraField(index, "account"), cameraField(index, "password"));
+	}
 	
 	private void loadCamera(String ip, String port, String account, String password) {
 		String monitorIp;
